hasParamValue decides a match with plain equals on the compare value. Numbers of different boxed types therefore never match. A parameter holding Long 1 does not match a literal that evaluates to Integer 1. A Double 2.5 does not match a Float 2.5. Two BigDecimals of equal value but different scale do not match either. Template authors rarely control which numeric type an expression yields, so these tests silently come out false.

The query should treat two numbers as equal when their numeric values are equal, whatever their types. Non-numeric values and the null rule should behave as today. The bound and unbound paths must agree.

The query has two evaluation routes. One is the outer evaluate, used when bind returns this: the name is not computable at bind time, or the context is not empty. The other is ParamValueComparison.evaluate, used when bind runs in an empty context and resolves the parameter up front. Both end in the same expression. If the compare value is non-null, the result is Boolean.valueOf(valueToCompare.equals(paramValue)). If it is null, the result is TRUE only when the parameter value is also null. The comment above the outer return states the consequence: comparing Integer 1 with a Long 1 parameter gives FALSE.

The cause is that boxed number classes in the standard library only equal instances of their own class. Integer.equals(Long) is false. Double.equals(Float) is false. BigDecimal.equals also checks scale, so 1.0 and 1.00 differ. A template parameter's value comes from whatever computeValue or getValue produces, and the compare value comes from an arbitrary query. Nothing forces the two to the same type. For a query whose only job is "does this parameter have this value", that is a trap. The result reads as a legitimate FALSE rather than an error.

I want one comparison rule that both routes call. The duplication already exists: the two return expressions are identical apart from indentation. If I added number handling to one and forgot the other, the result would depend on whether bind happened to find an empty context. So I will pull the rule into a private static method on the outer class and have both evaluate methods return its result. ParamValueComparison is a static nested class, so it can call a private static method of HasParamValue directly. The constant path in bind keeps storing the evaluated compare value as it does now. The comparison still happens at evaluate time, through the same method.

The rule itself works as follows. A null compare value keeps the existing behaviour: TRUE only when the parameter value is null. When both values are Number instances, I compare them numerically. Everything else falls through to valueToCompare.equals(paramValue), exactly as today. I deliberately do not short-circuit a null parameter value when the compare value is non-null. The present code calls equals(null) in that case, and I do not want to change what an unusual equals implementation might answer.

Another route the code suggests is to coerce both sides to a common type with doubleValue() and compare the doubles. That is simpler but lossy. Two distinct Long values above 2^53 would collapse to the same double and compare equal. A BigDecimal with many digits would be rounded. Instead I compare the four fixed-width integral types (Byte, Short, Integer, Long) through longValue(), which is exact for all of them. I convert every other known numeric type to BigDecimal and use compareTo, which ignores scale. BigInteger goes through the BigDecimal constructor. Float and Double go through new BigDecimal(double), which represents the binary value exactly. So a Float 0.1f does not equal a Double 0.1, because they really are different numbers, while a Float 2.5f equals a Double 2.5.

Some values cannot become a BigDecimal. NaN and the infinities make that constructor throw, and an unknown Number subclass such as AtomicInteger has no sound conversion. For those, the conversion helper returns null and the comparison falls back to equals on the compare value. That keeps the outcome the same as now for those cases: Double NaN still matches Double NaN through Double.equals, and an AtomicInteger still uses identity equality. One deliberate difference is that Double -0.0 now matches Integer 0 and Double 0.0, because new BigDecimal(-0.0) is zero. Under a numeric reading that is correct.

Here is a concrete example. Take a parameter whose computed value is Long 1 and a compare expression that evaluates to Integer 1. Today valueToCompare.equals(paramValue) is Integer.equals(Long), so both routes return FALSE. With the new rule both operands are integral, longValue() gives 1 on each side, and the result is TRUE. A second example is a parameter holding BigDecimal 2.50 compared with Double 2.5. Today Double.equals(BigDecimal) is FALSE. With the new rule the Double becomes the BigDecimal 2.5, compareTo against 2.50 returns 0, and the result is TRUE.

Non-numeric cases keep their present results. A String compare value "1" against a Long 1 parameter reaches the equals fallback because the String is not a Number. It stays FALSE, and I think that is right. Mixing text and numbers is a different feature and would need its own decision about parsing. Two nulls stay TRUE, and null against a non-null value stays FALSE.

Beyond the two return expressions, several comments need updating. The header comment says both paths call equals on the compare value; that is no longer the whole story. The comment above the outer return explicitly promises that Integer 1 against Long 1 gives FALSE, which becomes false. The comment in the nested evaluate says "compare-value equals". I will rewrite all three so they describe the numeric rule. I will also add one line by the argument definitions in registerHasParamValue, noting that a numeric value argument matches any numeric parameter type. The registration call from FunctionRegistry passes only the factory and is untouched.

The new code needs java.math.BigDecimal and java.math.BigInteger, both in the standard library. I will import them after the existing imports. Nothing else is added to the public surface. The constructor and registerHasParamValue keep their signatures, and the helpers are private.

Whether any stored templates depend on the old mismatch is an open question. A template that uses hasParamValue to distinguish a Long from an Integer with the same value would change its answer. That seems very unlikely to be intentional, since the query's name and header comment speak of values, not types. The task is precisely to make such comparisons succeed.

A test should pin both routes. One case goes through bind with an empty context and a computable value argument, which yields the constant ParamValueComparison. Another goes through the expression ParamValueComparison. A third uses the outer evaluate with a non-empty context. The cases should include Integer against Long, Double against Float where the float is exact (2.5) and where it is not (0.1, expected FALSE), BigDecimal 1.0 against BigDecimal 1.00, and BigInteger against Long at a value beyond the range of exact doubles. Add NaN against NaN of the same boxed type, and Long.MAX_VALUE against Long.MAX_VALUE - 1 to confirm there is no double rounding. Finish with a String against a number and the null pairs, to confirm they are unchanged.

@@ -3,8 +3,10 @@
  * value equals a second argument. bind resolves the name and rejects unknown parameters. In an
  * empty context it builds a ParamValueComparison, freezing the compare value as a constant when
  * that argument is computable and otherwise keeping its query for later. Without that, evaluate
- * computes both arguments and reads the parameter by name on each call. Both paths call equals on
- * the compare value and treat two nulls as equal.
+ * computes both arguments and reads the parameter by name on each call. Both paths share one
+ * comparison rule: two numbers match when their numeric values are equal, whatever their boxed
+ * types, so Integer 1, Long 1 and Double 1.0 all match; any other pair uses equals on the compare
+ * value, and two nulls are equal.
  */
 package com.syrenix.templateparam;
 
@@ -22,6 +24,9 @@
 import com.syrenix.gomquery.keys.GomQueryNames;
 import com.syrenix.ui.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public final class HasParamValue extends BoolQuery
 {
     public HasParamValue()
@@ -32,6 +37,7 @@
     public static void registerHasParamValue(QueryFactory factory)
     {		
 	// Two arguments: index 0 is the parameter name and index 1 is the value to compare against.
+	// A numeric value argument matches a parameter of any numeric type holding the same value.
 	ArgSpec[] argDefs = new ArgSpec[]{GomQueryNames.PARAM_NAME_KEY, GomQueryNames.VALUE_KEY};
 	factory.defineDefault("hasParamValue", argDefs, TemplateConstants.templateParamContextClasses, new HasParamValue());
     }
@@ -88,11 +94,67 @@
 	Object valueToCompare = (args[1]).evaluate(ctx);
 	TemplateParamContext pctx = (TemplateParamContext)ctx.getContext();
 	Object paramValue = pctx.getValue(paramName);
-	// equals is called on the compare value, so type matters: comparing Integer 1 with a Long 1
-	// parameter gives FALSE. A null compare value gives TRUE only when the parameter value is also
+	// Numbers compare by value, so Integer 1 matches a Long 1 parameter; other values use equals
+	// on the compare value. A null compare value gives TRUE only when the parameter value is also
 	// null.
-	return (valueToCompare != null) ? Boolean.valueOf(valueToCompare.equals(paramValue))
-		: (paramValue == null) ? Boolean.TRUE : Boolean.FALSE;		
+	return compareValues(valueToCompare, paramValue);
+    }
+
+    /**
+     * Shared comparison rule for both evaluation paths. A null compare value matches only a null
+     * parameter value. Two numbers are compared by numeric value; any other pair uses equals
+     * called on the compare value.
+     */
+    private static Boolean compareValues(Object valueToCompare, Object paramValue)
+    {
+	if(valueToCompare == null)
+	    return (paramValue == null) ? Boolean.TRUE : Boolean.FALSE;
+	if(valueToCompare instanceof Number && paramValue instanceof Number)
+	    return Boolean.valueOf(numbersEqual((Number)valueToCompare, (Number)paramValue));
+	return Boolean.valueOf(valueToCompare.equals(paramValue));
+    }
+
+    /**
+     * Fixed-width integral types are compared through their long values; other known numeric
+     * types are compared exactly as BigDecimal, ignoring scale. Values with no exact decimal form
+     * (NaN, infinities, unknown Number types) fall back to equals on the compare value.
+     */
+    private static boolean numbersEqual(Number valueToCompare, Number paramValue)
+    {
+	if(isIntegral(valueToCompare) && isIntegral(paramValue))
+	    return valueToCompare.longValue() == paramValue.longValue();
+	BigDecimal left = toBigDecimal(valueToCompare);
+	BigDecimal right = toBigDecimal(paramValue);
+	if(left == null || right == null)
+	    return valueToCompare.equals(paramValue);
+	return left.compareTo(right) == 0;
+    }
+
+    private static boolean isIntegral(Number n)
+    {
+	return (n instanceof Byte) || (n instanceof Short) || (n instanceof Integer) || (n instanceof Long);
+    }
+
+    /**
+     * Returns the exact decimal value of the number, or null when it has none or its type is not
+     * known.
+     */
+    private static BigDecimal toBigDecimal(Number n)
+    {
+	if(n instanceof BigDecimal)
+	    return (BigDecimal)n;
+	if(n instanceof BigInteger)
+	    return new BigDecimal((BigInteger)n);
+	if(isIntegral(n))
+	    return BigDecimal.valueOf(n.longValue());
+	if((n instanceof Double) || (n instanceof Float))
+	{
+	    double d = n.doubleValue();
+	    if(Double.isNaN(d) || Double.isInfinite(d))
+		return null;
+	    return new BigDecimal(d);
+	}
+	return null;
     }
 
     ////////////////////////////
@@ -137,9 +199,9 @@
             // The compare value is resolved before the parameter value is computed.
             Object valueToCompare = (query != null) ? query.evaluate(ctx) : value; 
             Object paramValue = param.computeValue(ctx);
-            // Same rule as the outer evaluate: compare-value equals, with null matching only null.
-            return (valueToCompare != null) ? Boolean.valueOf(valueToCompare.equals(paramValue))
-                    : (paramValue == null) ? Boolean.TRUE : Boolean.FALSE;		
+            // Same rule as the outer evaluate: numbers by value, otherwise compare-value equals,
+            // with null matching only null.
+            return compareValues(valueToCompare, paramValue);
         }			
     }	
 }
